A mail with many attached items lists them all in one horizontal line in its details, so the line grows with every item and can outgrow the panel. Wrap the attachments onto further lines, keeping their order and size, so that every item stays readable.

The items table is filled by a loop that adds one 34 by 34 cell per entry of `detail.getItemsList()` and never starts a new row. Its width is therefore the item count times 34, while its height stays at 34. Because `itemsTable.right()` aligns the contents to the right, a line wider than the space it gets probably spills out on the left, over whatever sits beside it, or forces the panel wider.

I want a fixed number of items per row, with the table breaking by itself. Five gives a row 170 wide, which should suit a details panel, though the value is a judgement and still has to be checked on screen. Computing the count from the actual width would adapt better, but the table is filled before it has been laid out, so no reliable width exists at that point. Shrinking the cells is the other obvious route, but it makes the icon and badge overlays hard to read and only postpones the problem. A named constant keeps the limit easy to tune.

The break belongs before an item that finds its row full, not after the fifth item. That way exactly five or ten items never end with an empty trailing row. With 12 items, the present loop gives one row 408 wide; the new one gives rows of five, five and two, 170 wide and 102 high. With 5 items both give a single row 170 wide, so small mails look the same as now. With 6, the sixth moves to a second row instead of stretching the line to 204.

A short last row fills from the table's left column, so it lines up under the first items while the block as a whole still sits to the right. The comment above the flags should say so. The mail history page constructs this panel with the selected mail, and nothing about that call has to change. A test should pin down the row count for 5, 6 and 10 items, and that the widgets keep the list order.

@@ -31,6 +31,11 @@
 import app.context.GameContext;
 
 public class MailDetailsPanel extends DetailsPanel<Messages.Progress> {
+  /**
+   * How many attached items stand side by side before the items table starts another row.
+   */
+  private static final int ITEMS_PER_ROW = 5;
+
   /**
    * Only its time zone is read, when formatting the creation date.
    */
@@ -100,10 +105,17 @@
     Table itemsTable = new Table();
     itemsTable.setName("itemsTable");
     // Every item widget shows its icon and badge overlays and takes a 34 by 34 cell. The table
-    // contents sit to the right.
+    // contents sit to the right as one block; a short last row fills from the block's left column.
     OverlayFlags flags = new OverlayFlags().setIconShown(true).setBadgeShown(true);
+    int column = 0;
     for (UpgradeProto.Entry item : detail.getItemsList()) {
+      // Break only when another item follows a full row, so no empty row is left at the end.
+      if (column == ITEMS_PER_ROW) {
+        itemsTable.row();
+        column = 0;
+      }
       itemsTable.add(ItemWidgets.createItemWidget(item, game, settings, resources, holder, flags)).size(34);
+      column++;
     }
     itemsTable.right();
     return itemsTable;
